The reservation banner spells out the same rules more than once. A new row and a recycled row each have their own way of filling the flipper, and a new row binds every event twice. The check for whether an event is in progress, including the choice between server time and device time, exists in two copies, and the button styling repeats itself across statuses. Please have each rule stated once, so a later change cannot reach only half of the cases. Rows, statuses, button looks and clickability must stay as they are; the only difference should be that a new row binds each event once.

Three separate rules in this adapter are written out more than once: how the flipper gets one child per event, when an event counts as in progress, and which reserve button states can be clicked. None of the copies disagree today, so nothing on screen is wrong. The risk is the next change, which has to find every copy, and in getView there is also some plain wasted work.

I start with getView. When view is null, it loops over events, creates a child, calls bindEventItem on it and puts it in the flipper. When view is recycled, it computes modCount and grows or shrinks the children. Both branches then fall into a shared loop that binds child j to event j for every event. So a fresh row goes through bindEventItem twice per event, and the first pass is immediately overwritten by the second with the same bean.

With three events and a fresh row, the present code creates three children and calls bindEventItem six times. With the new code it creates three children and calls it three times, all from the shared loop. The end state of each child is the same, since the second pass already set everything the first one did. Binding now happens after the child joins the flipper instead of before, but the second pass always worked that way, and so did children created for recycled rows.

The cause is that a fresh row is treated as a special case when it is not one. After removeAllViews it is simply a flipper with zero children, and the grow path handles zero as well as any other count. So I let the two branches do only what differs: inflating and tagging a holder, or reading the holder back from the tag. Everything after that is common.

The null check on events moves to just after the branches. Both branches return the view at that point today, after flipperHolder is assigned, and the fresh branch has already cleared the flipper by then. The merged check keeps that order, so a null list still returns early with an empty flipper on a fresh row and untouched children on a recycled one, and nothing below it runs.

For the child count I use a small private method, matchChildCount, with two while loops against getChildCount. I considered keeping the modCount arithmetic and only moving it, but its removal loop has the bound flipperSubViewCount + modCount, which is just size in disguise. Comparing with size directly says what is meant, and the null test on getChildAt is pointless for indices that are in range.

Take a recycled row with five children and three events. Today modCount is -2 and the loop visits j = 4 and then j = 3. The new loop sees a count of five, removes index 4, sees four, removes index 3, sees three and stops. In the other direction, three children and five events give modCount 2 today and two passes of the first while loop afterwards. An empty list over four children removes 3, 2, 1 and 0 either way.

Removing from the end matters, because it leaves the surviving children at their indices and does not disturb them more than needed. removeViewAt with the last index takes out the same child that removeView does now. Because the method runs to completion before the binding loop, getChildAt(j) finds a child for every j below size, and the comment above that loop can name the method instead of referring to both branches.

The second rule is the status. updateEventStatus and refreshEventStatus both read the device clock, switch to getServerCurrentSystemtime when getLastGetUserPageInfoTime is above zero, and compare the result with begintm and endtm. They differ only outside the window: the first stores the status it was passed, the second leaves the bean alone. That is one function with a fallback value, so I make it resolveStatus, which takes the event and the status to use when the event is not in progress.

Returning the value rather than writing the bean inside the helper keeps both callers honest about the assignment. In bindEventItem the fallback is event.status itself, so outside the window the bean is assigned its own value and nothing changes. In updateEventStatus the fallback is the status argument. For begintm 1000, endtm 2000 and now 2000, a call with status 0 stores 2 both today and afterwards, because both bounds are inclusive. At now 2001 the same call stores 0, and a bind of a bean with status 1 keeps 1.

I could instead have let updateEventStatus assign the status and then call refreshEventStatus. That gives the same final value, but it briefly stores a status the method may then override, and the reader has to follow two writes to see which one wins. A single expression with the fallback passed in is easier to check. The lookup around it, with its guard on h, is not duplicated anywhere in these parts, so I leave it as it is.

The third rule is the button style. applyReserveStyle calls setClickable in all four branches, and the branch for status 2 has exactly the same body as the final else. I state clickability once, as status being 0 or 1, and let the branches choose only the background. Status 2 and, say, status 7 both end up not clickable with event_underway_bg, as now. Status 0 keeps event_reserve_bg and status 1 keeps event_reserved_bg, both clickable. The call still comes last in bindEventItem, so it still has the final word on clickability there.

Callers are not affected. The hall fragment constructs the adapter with a context and the hall's event list, and uses isRootAttached, startFlipping and stopFlipping, whose signatures I do not touch. The signature of updateEventStatus stays as well. The methods I introduce or replace are private, so nothing outside the class can depend on them.

A test should pin down the child count for a fresh row, a grown row, a shrunk row and an empty list, and check that each event is bound exactly once on a fresh row. For the status, it should cover both edges of the window, one moment on either side of it, and the choice between device and server time, through both bindEventItem and updateEventStatus. For the style, statuses 0, 1, 2 and one unknown value are enough.

@@ -96,8 +96,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            // Fresh row: one child is created and bound per event here, and each is bound again by
-            // the shared loop below.
+            // Fresh row: its flipper starts empty and is filled below, just like a reused row.
             view = LayoutInflater.from(context).inflate(R.layout.adapter_event_viewflipper, null);
             flipperHolder = new FlipperHolder();
             view.setTag(flipperHolder);
@@ -105,45 +104,15 @@
             // Drops any children the inflated layout brings, so child indices start at 0 with the
             // first event.
             flipperHolder.flipper.removeAllViews();
-            if (events == null)
-                return view;
-            final int size = events.size();
-            for (int j = 0; j < size; j++) {
-                EventBean event = events.get(j);
-                View eventItemView = createEventItemView();
-                bindEventItem(eventItemView, event);
-                flipperHolder.flipper.addView(eventItemView);
-            }
         } else {
             flipperHolder = (FlipperHolder) view.getTag();
-            if (events == null)
-                return view;
-            final int size = events.size();
-            final int flipperSubViewCount = flipperHolder.flipper.getChildCount();
-            // A reused row has its child count brought to events.size(). For example, 5 events
-            // over 3 children gives modCount 2, so two blank children are added. 3 events over 5
-            // children gives modCount -2, so the loop removes children 4 and then 3.
-            int modCount = size - flipperSubViewCount;
-            if (modCount > 0) {
-                for (int j = 0; j < modCount; j++) {
-                    View eventItemView = createEventItemView();
-                    // Added children are left unbound here, and the loop below binds them together
-                    // with the rest.
-                    flipperHolder.flipper.addView(eventItemView);
-                }
-            } else if (modCount < 0) {
-                // 从末尾移除多余的子视图
-                for (int j = flipperSubViewCount - 1; j >= flipperSubViewCount + modCount; j--) {
-                    View eventItemView = flipperHolder.flipper.getChildAt(j);
-                    if (eventItemView != null) {
-                        flipperHolder.flipper.removeView(eventItemView);
-                    }
-                }
-            }
-        }
+        }
+        if (events == null)
+            return view;
+        final int size = events.size();
+        matchChildCount(size);
         // Binds child j to event j for every event. This needs the child count to equal the list
-        // size, which both branches above ensure.
-        final int size = events.size();
+        // size, which matchChildCount ensures.
         for (int j = 0; j < size; j++) {
             EventBean event = events.get(j);
             View eventItemView = flipperHolder.flipper.getChildAt(j);
@@ -177,6 +146,22 @@
         eventItemHolder.reserveButton = (TextView) view.findViewById(R.id.reserve_txt);
         view.setTag(eventItemHolder);
         return view;
+    }
+
+    /**
+     * Adds blank children or removes children from the end until the flipper holds exactly size
+     * of them. For example, 5 events over 3 children add two, and 3 events over 5 children remove
+     * children 4 and then 3. Added children are left unbound for the caller to bind.
+     */
+    private void matchChildCount(int size) {
+        ViewFlipper flipper = flipperHolder.flipper;
+        while (flipper.getChildCount() < size) {
+            flipper.addView(createEventItemView());
+        }
+        // 从末尾移除多余的子视图
+        while (flipper.getChildCount() > size) {
+            flipper.removeViewAt(flipper.getChildCount() - 1);
+        }
     }
 
     private void bindEventItem(View view, EventBean event) {
@@ -205,7 +190,7 @@
 
         // May raise the status to 2 before the style is chosen, so an event in progress shows the
         // underway style whatever its reservation state was.
-        refreshEventStatus(event);
+        event.status = resolveStatus(event, event.status);
         applyReserveStyle(eventItemHolder, event.status);
     }
 
@@ -236,35 +221,26 @@
                 }
             }
             if (eventBean != null && h != null) {
-                long now = System.currentTimeMillis();
-                LoginInfo info = LoginManager.getUserInfoMgr().getLoginInfo();
-                // Server time is used once user page info has been fetched at least once. Before
-                // that, the device clock decides.
-                if (info != null && info.getLastGetUserPageInfoTime() > 0)
-                    now = info.getServerCurrentSystemtime();
-                // 判断时间
-                if ((eventBean.begintm <= now) && (eventBean.endtm >= now)) {
-                    eventBean.status = 2;
-                } else {
-                    eventBean.status = status;
-                }
+                eventBean.status = resolveStatus(eventBean, status);
                 applyReserveStyle(h, eventBean.status);
             }
         }
     }
     /**
-     * Uses the same time-window test as updateEventStatus, but only ever sets status 2, and
-     * outside the window the stored status is kept. Both bounds are inclusive, so begintm 1000,
-     * endtm 2000 and now 2000 still count as in progress.
-     */
-    private void refreshEventStatus(EventBean event){
+     * Returns 2 while the event is in progress and the given status otherwise, without changing
+     * the bean. Both bounds are inclusive, so begintm 1000, endtm 2000 and now 2000 still count
+     * as in progress.
+     */
+    private int resolveStatus(EventBean event, int status) {
         long now = System.currentTimeMillis();
         LoginInfo info = LoginManager.getUserInfoMgr().getLoginInfo();
+        // Server time is used once user page info has been fetched at least once. Before that, the
+        // device clock decides.
         if (info != null && info.getLastGetUserPageInfoTime() > 0)
             now = info.getServerCurrentSystemtime();
-        if ((event.begintm <= now) && (event.endtm >= now)) {
-            event.status = 2;
-        }
+        // 判断时间
+        boolean underway = (event.begintm <= now) && (event.endtm >= now);
+        return underway ? 2 : status;
     }
 
     /**
@@ -272,17 +248,12 @@
      * other value share the underway background and are not clickable.
      */
     private void applyReserveStyle(EventItemHolder eventItemHolder, int status) {
+        eventItemHolder.reserveButton.setClickable(status == 0 || status == 1);
         if (status == 0) { //未预约
-            eventItemHolder.reserveButton.setClickable(true);
             eventItemHolder.reserveButton.setBackgroundResource(R.drawable.event_reserve_bg);
         } else if (1 == status) {//已预约
-            eventItemHolder.reserveButton.setClickable(true);
             eventItemHolder.reserveButton.setBackgroundResource(R.drawable.event_reserved_bg);
-        } else if (2 == status) { // 进行中
-            eventItemHolder.reserveButton.setClickable(false);
-            eventItemHolder.reserveButton.setBackgroundResource(R.drawable.event_underway_bg);
-        }else{
-            eventItemHolder.reserveButton.setClickable(false);
+        } else { // 进行中
             eventItemHolder.reserveButton.setBackgroundResource(R.drawable.event_underway_bg);
         }
     }
